The section strip on the house data screen often highlights the wrong title. Tapping the first title highlights the second or third one once the list stops, because the strip follows the last fully visible item. A section taller than the screen leaves the strip stuck on an old title. The strip only moves when scrolling starts or stops, not while the list moves. The tapped or currently read section should stay highlighted, and a tapped section should be brought to the top of the list, like a real table of contents.

Today the indicator is synced only from onScrollStateChanged. Each time the state changes it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. If that value is above -1, it goes to fragmentContainerHelper.handlePageSelected. onScrolled computes the first and last visible positions and then drops them. Tapping a title calls smoothScrollToPosition(index) and relies on those state changes to move the strip.

Choosing the last fully visible item as the current section is the root problem. A reader of a sectioned page expects the highlighted title to be the section at the top of what they are reading, not the one at the bottom. Take four items where items 0 and 1 fit on screen and item 2 is cut off. Tapping 基本信息 scrolls up to item 0. With the default snap, smoothScrollToPosition probably stops as soon as item 0 is fully in view, which when moving up leaves it at the top. When the list settles, findLastCompletelyVisibleItemPosition returns 1, so 销售信息 is highlighted right after the user tapped 基本信息.

The second weak spot is the -1 skip. While one section taller than the viewport fills it, no item is fully visible. The comment calls this case skipped so no bad index reaches the helper, but skipping means the strip keeps whatever title it showed before. A user reading through a long 小区概况 section sees the title of the previous section the whole time. The third is timing. onScrollStateChanged fires when dragging starts, when settling begins and at idle, so during a long fling the strip lags and then jumps.

I want the current section to be the first visible item, with two corrections at the ends. If the list cannot scroll up, canScrollVertically(-1) is false and the section is 0. If it cannot scroll down, canScrollVertically(1) is false and the section is the last item. Without the bottom rule, a short final section such as 预售许可证 might never reach the top of the list and could never be highlighted by scrolling. The top rule comes first, so a list that fits without scrolling shows 0 rather than the last title. findFirstVisibleItemPosition returns an item even when that item overflows the viewport. The tall-section case therefore yields a real index instead of -1, and the only remaining NO_POSITION case is an empty list, which I ignore.

The section index must also stay inside the title range. The adapter is built by HouseResourceDataAdapter and its item count is decided elsewhere, probably not tied to the four titles. So I record the title count when initMagicIndicator builds the list and clamp the section to one below it. Before that count is recorded it is 0, so the clamp yields -1 and nothing is selected. onScrolled can run after a layout pass even before any user scroll, so this also covers the listener being registered before initMagicIndicator runs. The first layout probably happens only after initView returns anyway, and I say so in the initView comment.

With the section computed per scroll step, I move the sync into onScrolled. Calling handlePageSelected on every pixel would restart the helper's 300 ms overshoot animation constantly, so I keep the selected index in a field and only call the helper when it changes. The field starts at 0 because initMagicIndicator marks title 0 selected with commonNavigator.onSelected(0, list.size()). I note that next to that call.

For taps, smoothScrollToPosition only scrolls until the item is in view. Scrolling down to item 2 would leave it at the bottom edge, and by the new rule the top item would then be highlighted instead. The tapped section should land at the top, so I start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and hand it to the layout manager with startSmoothScroll. LinearSmoothScroller comes from the same androidx.recyclerview library the file already uses, so it needs one new import. I keep the cast to LinearLayoutManager, since the existing comment already ties the listener to that type.

Even with snap-to-start, the strip would pass through every section between the old and new positions during the smooth scroll. If the target is a section that cannot reach the top because the list ends, the bottom rule would then land on the last title. So on tap I highlight the tapped title straight away and store its index as a pending target. While a target is pending, onScrolled skips its updates. When the state returns to idle, the pending target is cleared and the tapped title stays selected, even if its item stopped short of the top. If the user starts dragging while the target is pending, it is cleared at once and scroll-driven updates resume.

Clearing on drag also covers the case where the tap causes no scroll at all. If the target is already at the top, the scroller may never produce a state change, and the pending value would linger. The next user drag resets it, and until then the tapped title is the right one to show. A second tap during a running scroll simply replaces the target and the scroller.

Tapping a title whose index is at or beyond the adapter's item count would send a scroller after a position that does not exist. It would also highlight a title with no matching content. The adapter lives elsewhere and its count may differ from four, so the click handler returns early in that case and the strip does not change.

Now two examples under the new code. Four items, items 0 and 1 fully shown, item 2 cut off, and the user taps 基本信息 from further down. Title 0 is highlighted immediately, the list scrolls item 0 to the top, and at idle the pending target is cleared with title 0 still selected, where the old code showed title 1. Second, the user drags into a tall item 1 that fills the whole viewport. The list can scroll both ways, findFirstVisibleItemPosition is 1, and 销售信息 is highlighted. The old code got -1 from findLastCompletelyVisibleItemPosition and left the previous title in place.

The debug logs in onScrollStateChanged print the four visible-position queries. They only traced the old rule, so they go with the rewritten body. The file header and the listener's Javadoc also describe the last-fully-visible rule and syncing on state changes, so I rewrite both to match the new behaviour.

A test should pin down a few cases. At the top of the list title 0 is selected. Scrolling the list to its end selects the last title even when that item never reaches the top. A section taller than the viewport is selected while it fills the screen. Tapping title 0 from the bottom leaves title 0 selected after the scroll settles. A tap followed by a drag mid-scroll hands control back to scrolling. A tapped index at or past the adapter's item count changes nothing.

@@ -2,10 +2,11 @@
  * Shows house details as one vertical RecyclerView with a MagicIndicator strip of four section
  * titles that works as a table of contents for it. initView sets up the list and its scroll
  * listener, then initMagicIndicator builds the titles and creates fragmentContainerHelper. Control
- * runs both ways: tapping a title smooth-scrolls the list to the item at that title's index. When
- * scrolling changes state, the position of the last fully visible item is passed to
- * fragmentContainerHelper to move the indicator. Title index and list position are treated as the
- * same number, so the adapter's item order must match the title order.
+ * runs both ways: tapping a title highlights it at once and smooth-scrolls the list until the item
+ * at that title's index sits at the top of the list. While the list scrolls, the first visible item
+ * is passed to fragmentContainerHelper to move the indicator. At the very top that is title 0, and
+ * at the very bottom it is the last title. Title index and list position are treated as the same
+ * number, so the adapter's item order must match the title order.
  */
 package com.garrilix.housecloud.model.hosuenew.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.housecloud.R;
@@ -79,40 +81,39 @@
         binding.activityHouseNewDataRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.activityHouseNewDataRecyclerview.setAdapter(new HouseResourceDataAdapter(this));
         // The listener uses fragmentContainerHelper, which only initMagicIndicator assigns, on the
-        // next line, so the helper is in place before any user scroll can reach the listener.
+        // next line. onScrolled also runs after layout passes, but the first layout comes after
+        // initView returns, and until initMagicIndicator records the title count the listener
+        // selects nothing.
         binding.activityHouseNewDataRecyclerview.addOnScrollListener(onScrollListener);
         initMagicIndicator();
     }
 
     /**
-     * The indicator is synced in onScrollStateChanged, that is when dragging starts, settling
-     * begins or scrolling goes idle, not on every pixel of movement.
+     * The indicator follows every scroll step in onScrolled, and the helper is only called when the
+     * section changes. While a scroll started by tapping a title runs, mPendingSection holds that
+     * title's index and scroll-driven updates are skipped, so the tapped title stays highlighted
+     * instead of passing through the sections on the way. A user drag ends that hold.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (mPendingSection != RecyclerView.NO_POSITION)
+                return;
+            selectSection(findCurrentSection(recyclerView));
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            Log.d("TAG", "findFirstCompletelyVisibleItemPosition: " + linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-            Log.d("TAG", "findFirstVisibleItemPosition: " + linearLayoutManager.findFirstVisibleItemPosition());
-            Log.d("TAG", "findLastVisibleItemPosition: " + linearLayoutManager.findLastVisibleItemPosition());
-            Log.d("TAG", "findLastCompletelyVisibleItemPosition: " + linearLayoutManager.findLastCompletelyVisibleItemPosition());
-            // findLastCompletelyVisibleItemPosition returns -1 when no item is fully on screen,
-            // for example when one tall item overflows the viewport, and that case is skipped so
-            // no invalid index reaches the helper. Example: items 0 and 1 fully shown and item 2
-            // cut off gives 1, so the second title is highlighted.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() > -1)
-                fragmentContainerHelper.handlePageSelected(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the list position decides the section again.
+                mPendingSection = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingSection != RecyclerView.NO_POSITION) {
+                // The tapped title stays selected even if its item could not reach the top, for
+                // example a short section near the end of the list.
+                mPendingSection = RecyclerView.NO_POSITION;
+            }
         }
     };
 
@@ -142,10 +143,22 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scrolls to the list position equal to the title index. The state changes
-                        // this causes feed back through onScrollStateChanged and move the
-                        // indicator.
-                        binding.activityHouseNewDataRecyclerview.smoothScrollToPosition(index);
+                        RecyclerView recyclerView = binding.activityHouseNewDataRecyclerview;
+                        // A title without a matching list item has nothing to scroll to.
+                        if (index >= recyclerView.getAdapter().getItemCount())
+                            return;
+                        // Highlights the tapped title at once and holds it while the list scrolls
+                        // the item at the same position to the top of the list.
+                        mPendingSection = index;
+                        selectSection(index);
+                        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(v.getContext()) {
+                            @Override
+                            protected int getVerticalSnapPreference() {
+                                return SNAP_TO_START;
+                            }
+                        };
+                        smoothScroller.setTargetPosition(index);
+                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -164,8 +177,10 @@
         });
         binding.activityHouseNewDataIndicator.setNavigator(commonNavigator);
         // Marks title 0 as selected at start so the strip shows a highlight before any scrolling
-        // happens.
+        // happens. mSelectedSection starts at 0 to match, and the title count bounds every
+        // section picked from the list position.
         commonNavigator.onSelected(0, list.size());
+        mSectionCount = list.size();
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // SHOW_DIVIDER_MIDDLE puts dividers only between titles, which gives three gaps for four
         // titles. The ColorDrawable has no colour set, and only its overridden 15dp intrinsic
@@ -189,6 +204,43 @@
      */
     FragmentContainerHelper fragmentContainerHelper;
 
+    /** Index of the title currently highlighted. */
+    private int mSelectedSection = 0;
+    /** Title index a tap-started scroll is heading to, or NO_POSITION while scrolling decides. */
+    private int mPendingSection = RecyclerView.NO_POSITION;
+    /** Number of titles, recorded by initMagicIndicator. */
+    private int mSectionCount = 0;
+
+    /**
+     * The section the list currently shows: 0 when the list cannot scroll up, the last item when it
+     * cannot scroll down, otherwise the first visible item, even one taller than the viewport.
+     * Clamped below the title count, so it is negative before the titles exist or for an empty list.
+     */
+    private int findCurrentSection(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int section = firstVisibleItemPosition;
+        if (!recyclerView.canScrollVertically(-1)) {
+            section = 0;
+        } else if (!recyclerView.canScrollVertically(1)) {
+            section = linearLayoutManager.getItemCount() - 1;
+        }
+        return Math.min(section, mSectionCount - 1);
+    }
+
+    /**
+     * Moves the indicator to the given title, skipping negative indexes and the title already
+     * selected so the helper's animation is not restarted on every scroll step.
+     */
+    private void selectSection(int section) {
+        if (section < 0 || section == mSelectedSection)
+            return;
+        mSelectedSection = section;
+        fragmentContainerHelper.handlePageSelected(section);
+    }
+
 
     /**
      * The IBaseView callbacks from here down, along with initData and initBundleData, are empty,
